The DeltaDNA agent records whether the Unity-side DeltaDNA integration has reported itself ready, but it never uses that flag. Every event is handed to Unity as soon as it is logged, including events logged during startup before DeltaDNA has finished initialising. Those early events can be lost or sent without a ttID. Events logged before readiness should be held, in order and up to a sensible limit. They should go out once readiness is reported, ahead of anything logged afterwards. Readiness being withdrawn should hold events again. The class comments should describe this.

Right now the agent turns stored mode off in its constructor, so the base logEvent passes every event straight to agentLogEvent. That method validates the params and stamps idfa, ttID and, if it is missing, appVersion. It then logs the event and calls unityDelegate.recordEvent at once. The ddnaReady field is set by ddnaIsReady and documented as staying false until success is reported. Nothing reads it, so the agent behaves the same before and after the Unity side says DeltaDNA is ready.

That is the gap. The readiness callback exists because the Unity integration needs time to start, and events recorded before that point are the ones most likely to be dropped on the Unity side. They are typical early startup events. An event logged at startup also picks up ttID from mAnalytics.getTTIDorNA() at that moment, and early on that is plausibly "NA" even though a real id arrives a little later.

I want agentLogEvent to check the flag. When DeltaDNA is not ready, the agent should keep the fully prepared event in a local queue and report success to the base class. When ddnaIsReady(true, ...) arrives, it should send the queue in logging order. I keep the queue inside the agent instead of returning false, which would let the base class store the event. The existing comment says a false return makes the base logEvent store the event. How the base class later replays stored events, and whether it would route them back here only after readiness, still has to be checked. It is probably not tied to ddnaIsReady at all. A local queue keeps ordering and release timing entirely under this class's control. It also leaves the failure path exactly as it is: an exception while actually sending still returns false and the event is still stored by the base class.

The other option the code suggests is to leave mStoreEventsMode true until ready and flip it in ddnaIsReady. That would depend on base-class behaviour for draining stored events that this class does not own. It would also change what a stored-mode flag means to the rest of the analytics pipeline. I prefer the agent-local buffer.

The queue needs a bound, because a Unity side that never reports ready would otherwise grow it without limit. I cap it at MAX_PENDING_EVENTS = 100. When it is full, the oldest held event is dropped with a warning. Keeping the newest events seems more useful than refusing new ones, because recent state tends to matter more for analytics than the very first startup events. Each held event is a small PendingEvent pair of name and params. I snapshot the params with new JSONObject(jsonParams.toString()), so that a caller reusing or mutating its object after logEvent cannot change what is eventually sent. That constructor can throw JSONException, but the call sits inside the existing try, so the worst case is the current false return.

Ordering needs care, because ddnaIsReady is called from the Unity side and logEvent may run on another thread. I take a lock on the pendingEvents list itself. In agentLogEvent I read ddnaReady and either queue or send while holding that lock. In ddnaIsReady the flag is set and the flush happens under the same lock. So no event logged after readiness can overtake held ones: a concurrent logEvent either lands in the queue before the flush or waits until the flush is done and then sees ddnaReady true. Sending happens under the lock too, which serialises recordEvent calls. Those calls only hand the event to the messenger, so I accept that.

I pull the log line and the recordEvent call into a small sendToUnity helper so that the live path and the flush path are the same. The "sent event - ..." Log.v text is unchanged. The helper declares throws Exception, so the two call sites handle failures the way they already do. In agentLogEvent that is the catch that logs "Falied Sending" and returns false. In the flush I catch per event, log, and move on, so one bad event does not block the rest. Nothing is left for the base class to store from there, so a failed held event is dropped after logging.

During the flush, any held event whose ttID is still "NA" gets the current value from mAnalytics.getTTIDorNA(), or "NA" again if mAnalytics is null. This fixes the stale-id problem without touching events that already had an id. idfa stays "NA", as it is today. appVersion was already resolved at queue time, because the same lines that fill it still run before the readiness check.

For edge cases, take a null unityDelegate first. That happens when no messenger service exists. While DeltaDNA is not ready, events are simply queued. If something still reports ready, the flush returns early and leaves the queue alone instead of throwing for every event. After readiness, a live event with a null delegate reaches sendToUnity, throws NullPointerException inside the try, and returns false. That matches today's behaviour exactly. The lifecycle listener reads agent.unityDelegate directly, and that field is untouched, so it keeps working.

Next, ddnaIsReady(false) after an earlier true now resumes holding events, and the next true releases them. A repeated ddnaIsReady(true) with an empty queue is a no-op apart from setting the flag. The userId handling before the lock stays as it is, and so does the existing change-only assignment of the flag.

Consider an example. Before the change, logEvent("levelUp", {level: 2}) at startup, with DeltaDNA not yet ready, reaches recordEvent immediately with ttID "NA" and a "sent event - levelUp ..." log line. After the change, the same call logs "held event - levelUp until DeltaDNA is ready" and returns true, and recordEvent is not called. Later, ddnaIsReady(true, "u1") sets customerUserId to "u1" and the flag to true. It then sends levelUp with ttID replaced by whatever getTTIDorNA() now returns, followed by any other held events in their original order.

A second example covers the bound. With 100 events already held, logging a 101st removes the first held one with a "held events queue full, dropping <name>" warning and appends the new one. The flush then sends events 2 through 101.

Besides the behaviour, the comments have to change. The header says logEvent sends events straight to agentLogEvent and that ddnaIsReady only records the id and flag. The ddnaReady doc says nothing about holding. The agentLogEvent doc describes only the failure path. Each is updated to describe the holding and release. The new helpers and the queue stay private, the public fields and methods keep their names and types, and the new imports are ArrayList and List.

Tests should pin down four things. With ready false, recordEvent must not be called and agentLogEvent must return true. After ddnaIsReady(true, ...), the held events reach recordEvent in logging order, before one logged afterwards. The 101st held event must evict the first, and a held "NA" ttID must be refreshed at flush. Finally, with a null delegate after readiness, agentLogEvent must still return false.

@@ -1,10 +1,12 @@
 /*
  * Analytics agent that forwards events to a Unity-side DeltaDNA integration through
  * UnityDeltaDnaAgentDelegate. Unlike the base default it turns stored mode off, so logEvent sends
- * events straight to agentLogEvent. agentModifyParams adds app version, TTP version and game and
- * session time, and merges the shared extraParams unless extras are excluded. agentLogEvent adds
- * idfa and ttID at send time. addExtras and removeExtras edit extraParams, and ddnaIsReady records
- * the customer user id and the ready flag.
+ * events straight to agentLogEvent, which holds them until ddnaIsReady reports success and then
+ * sends them in order. agentModifyParams adds app version, TTP version and game and session time,
+ * and merges the shared extraParams unless extras are excluded. agentLogEvent adds idfa and ttID
+ * when the event is logged, and a held event still without a ttID gets the current one when it is
+ * sent. addExtras and removeExtras edit extraParams, and ddnaIsReady records the customer user id
+ * and the ready flag and sends any held events.
  */
 package com.caltavia.ttplugins.analyticsagents.deltadna;
 
@@ -18,7 +20,9 @@
 import com.caltavia.ttplugins.core.common.TTPUtils;
 import com.caltavia.ttplugins.core.interfaces.internal.TTPUnityMessenger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +33,21 @@
     public UnityDeltaDnaAgentDelegate unityDelegate;
     public String customerUserId;
     /**
-     * Stays false until ddnaIsReady reports success.
+     * Stays false until ddnaIsReady reports success. While it is false, logged events are held in
+     * pendingEvents instead of being sent.
      */
     public boolean ddnaReady = false;
+
+    /**
+     * Most events held while DeltaDNA is not ready; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before DeltaDNA is ready, in logging order. Also the lock that orders sending
+     * against ddnaIsReady.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public DeltaDNAAgent() {
     }
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Any exception on this path, including one from recordEvent, makes it return false, and the
-     * base logEvent then stores the event.
+     * Events logged before ddnaIsReady reports success are held, up to MAX_PENDING_EVENTS of them,
+     * and sent in order once it does. Any exception on this path, including one from recordEvent,
+     * makes it return false, and the base logEvent then stores the event.
      */
     public final boolean agentLogEvent(String eventName, JSONObject jsonParams) {
         validateParams(eventName, jsonParams);
@@ -80,8 +97,13 @@
                     jsonParams.put("appVersion", mAppInfo.getAppVer());
                 }
             }
-            Log.v(getName(), "sent event - " + eventName + " with Params : " + jsonParams.toString());
-            unityDelegate.recordEvent(eventName, jsonParams);
+            synchronized (pendingEvents) {
+                if (!ddnaReady) {
+                    queuePendingEvent(eventName, new JSONObject(jsonParams.toString()));
+                    return true;
+                }
+                sendToUnity(eventName, jsonParams);
+            }
 
             return true;
         } catch (Exception excpt) {
@@ -154,8 +176,15 @@
         if (!TextUtils.isEmpty(userId)) {
             customerUserId = userId;
         }
-        if (this.ddnaReady != success) {
-            this.ddnaReady = success;
+        synchronized (pendingEvents) {
+            if (this.ddnaReady != success) {
+                this.ddnaReady = success;
+            }
+            // Events held while DeltaDNA was not ready go out in the order they were logged,
+            // before any event logged after this call.
+            if (success) {
+                flushPendingEvents();
+            }
         }
     }
 
@@ -202,4 +231,56 @@
             }
         }
     }
+
+    /**
+     * Must be called while holding the pendingEvents lock. When the queue is full the oldest held
+     * event is dropped.
+     */
+    private void queuePendingEvent(String eventName, JSONObject jsonParams) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Log.w("DeltaDNAAgent", "held events queue full, dropping " + dropped.name);
+        }
+        pendingEvents.add(new PendingEvent(eventName, jsonParams));
+        Log.v(getName(), "held event - " + eventName + " until DeltaDNA is ready");
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock. Without a unityDelegate the held events
+     * stay queued; a held event that fails to send is logged and dropped.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || unityDelegate == null) {
+            return;
+        }
+
+        String ttID = mAnalytics != null ? mAnalytics.getTTIDorNA() : "NA";
+        for (PendingEvent pending : pendingEvents) {
+            try {
+                // The ttID may have arrived while the event was held.
+                if ("NA".equals(pending.params.optString("ttID"))) {
+                    pending.params.put("ttID", ttID);
+                }
+                sendToUnity(pending.name, pending.params);
+            } catch (Exception excpt) {
+                Log.e("DeltaDNAAgent", " Falied Sending held " + pending.name + " .Exception - " + excpt.getMessage());
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private void sendToUnity(String eventName, JSONObject jsonParams) throws Exception {
+        Log.v(getName(), "sent event - " + eventName + " with Params : " + jsonParams.toString());
+        unityDelegate.recordEvent(eventName, jsonParams);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
